On the quote detail list, the price change label on every dealer row has one text colour whether the price went up or down. Users cannot tell rises from drops at a glance. A dealer whose price did not change at all is shown as a drop of zero ("降0"), which is misleading.

The screen hosting the list should be able to give one colour for rises and one for drops. Lists that give no colours should look exactly as they do now. A zero change should not be labelled as a drop. It should collapse like the row's other empty fields.

Today the adapter writes the price change into tv_price3 with a two-way branch on dealersModel.reduce_price. A value above zero gets "升" in front. Everything else, zero included, gets "降" followed by Math.abs of the value and the lb_wan string. The existing comment states this outright: -1.5 becomes "降1.5" and 0 becomes "降0". The label's colour is never touched, so it always has whatever colour the item_quote_detail layout gives tv_price3. A rise and a drop differ only in their first character.

There are two gaps. The first is visual: on a list of many dealers, the reader has to read each label to learn its direction. The second is a wording fault. A reduce_price of zero falls into the else branch and reads as a price drop of nothing. That is not a drop, and it adds a line to the row that carries no information. Every other optional field on the row is already hidden with GONE when it is empty, so a zero change should behave the same way.

For the colours, I want the host screen to choose them. The adapter should not hard-code them. Different screens, or a later theme, may want different reds and greens, and some markets read red as up and others as down. The adapter gets two colour-int fields for rise and fall, plus a boolean saying whether they are set. A public setPriceChangeColors(int, int) stores both, turns the boolean on and calls notifyDataSetChanged so visible rows repaint immediately. A matching clearPriceChangeColors turns the boolean off again. Until one of these is called, nothing about colour changes. That keeps every existing caller's output identical apart from the zero case.

The tricky part of colouring in a recycling adapter is putting the colour back. If I call setTextColor only when colours are configured, a row that was coloured stays coloured after the host clears the colours. Because getView reuses convertView, the stale colour follows the view to whatever dealer it shows next. So every pass through getView must set the label's colour, either to the configured one or back to the layout's own. The layout's colour is not known in code. I capture it once, when the row is inflated, by reading tv_price3.getTextColors() into the holder right after the findViewById call for tv_price3. At that moment the view has exactly the colours from XML.

I store a ColorStateList rather than the int from getCurrentTextColor. The layout may give tv_price3 a state-dependent colour, for example a different colour when the row is pressed, and restoring only the current int would flatten that. setTextColor has an overload taking a ColorStateList, so restoring the saved object is a one-liner. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against. The holder gets one extra field to keep it, next to tv_price3.

I could save the default colours in an adapter field instead of the holder. But each inflated row owns its own TextView, and the holder is already the per-row cache, so it is the natural home. The restore code checks the saved list for null before using it. getTextColors should never return null for an inflated TextView, but the check costs nothing and keeps a missing saved value from turning into a crash.

The colour decision goes into one small private method, applyPriceChangeColor, which takes the holder and whether the change is a rise. With colours configured, it sets riseColor or fallColor. Otherwise it restores the saved defaults. Putting this in a helper keeps the two visible branches of the price change block short and identical in shape, and the restore rule lives in one place.

The price change block itself becomes three-way. Above zero it shows "升" plus the value and applies the rise colour. Below zero it shows "降" plus Math.abs of the value and applies the fall colour. In every other case it sets tv_price3 to GONE. Both visible branches explicitly set the label back to VISIBLE. Without that, a row recycled from a zero-change dealer would keep the label hidden for a dealer whose price did move. The address, sale range, sale area and condition blocks already follow this pattern. I keep the text built exactly as before: the same prefixes, the same string concatenation of reduce_price and the same lb_wan suffix. Non-zero values therefore print exactly as they do today, whatever numeric type reduce_price has.

I deliberately leave the value inline and do not pass it to the helper as a parameter. Converting it to a parameter of a chosen type, such as double, could change how a float prints once it is concatenated into the string. The helper only needs the direction, which the branch already knows.

The old inline comment describes 0 becoming "降0", which is now false. It is rewritten to say that zero has no direction and is hidden, and that the label is shown again for rows that change. The file header says optional fields collapse when empty. It gains a sentence saying a zero change counts as empty and that rises and drops can take their own colours through setPriceChangeColors.

Some edge cases follow from the comparisons. A reduce_price of -0.0, if the field is floating point, is neither greater than nor less than zero, so it is hidden. Before, it read as a zero drop. A NaN value fails both comparisons too and is now hidden, where before it would have printed "降" followed by NaN. Both outcomes are better than what they replace. Very small non-zero values, such as 0.0001, still count as a change and are shown. The adapter does no rounding today, and adding a threshold is a separate decision the task does not ask for.

Two examples. With reduce_price -1.5 and no colours set, the current code shows "降1.5" plus lb_wan in the layout's colour, and the new code shows the same text in the same colour. After the host calls setPriceChangeColors with a red and a green, that row shows the same text in the fall colour. If the host then calls clearPriceChangeColors, the row repaints in the layout's original colours rather than keeping the fall colour. With reduce_price 0, the current code shows the 降-zero text; the new code hides tv_price3, and the row closes up the way it does for an empty address.

A test should pin down the following. A positive value shows the label with the rise colour. A negative value shows it with the fall colour and the absolute value. Zero hides it. A view first bound to a zero row and then recycled to a non-zero row becomes visible again. Clearing the colours returns a recycled label to the ColorStateList captured at inflation. Text for non-zero values should match the current output exactly. The constructor, getCount, getItem and getItemId are untouched, so existing callers need nothing new unless they want the colours.

@@ -2,13 +2,16 @@
  * Renders one dealer quote per row of a quote detail list. Each row shows the dealer's tag, name,
  * bare price, struck-through reference price, signed price change, address, sale range, sale area
  * and rate conditions. Optional text fields are set to GONE when empty, so the row collapses
- * instead of leaving blank lines. Child views are cached in a holder kept as the row view's tag
- * and reused when rows are recycled.
+ * instead of leaving blank lines; a price change of zero counts as empty. Rises and drops can be
+ * given their own text colours through setPriceChangeColors, otherwise the layout's colour is
+ * kept. Child views are cached in a holder kept as the row view's tag and reused when rows are
+ * recycled.
  */
 package com.dm.asura.qcxdr.ui.quote.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,38 @@
     List<QuoteDealersModel> dealersModels;
     Context context;
 
+    /**
+     * Text colours for a rise and a drop on the price change label. They are only used while
+     * hasPriceChangeColors is true; otherwise each row keeps the colours from its layout.
+     */
+    int riseColor;
+    int fallColor;
+    boolean hasPriceChangeColors = false;
+
     public QuoteDetailAdapter(Context context, List<QuoteDealersModel> dealersModels){
         this.context = context;
         this.dealersModels = dealersModels;
+    }
+
+    /**
+     * Colours the price change label of every row: riseColor when the price goes up and
+     * fallColor when it goes down. Both are colour ints, not resource ids. Visible rows are
+     * redrawn at once.
+     */
+    public void setPriceChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.hasPriceChangeColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours given to setPriceChangeColors, so the price change label goes back to
+     * the colours of the row layout.
+     */
+    public void clearPriceChangeColors() {
+        this.hasPriceChangeColors = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +101,8 @@
             holer.tv_price1 = (TextView) convertView.findViewById(R.id.tv_price1);
             holer.tv_price2 = (TextView) convertView.findViewById(R.id.tv_price2);
             holer.tv_price3 = (TextView) convertView.findViewById(R.id.tv_price3);
+            // Remember the layout's own colours so a recycled row can be put back to them.
+            holer.priceChangeDefaultColors = holer.tv_price3.getTextColors();
             holer.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holer.tv_sale_range = (TextView) convertView.findViewById(R.id.tv_sale_range);
             holer.tv_sale_area = (TextView) convertView.findViewById(R.id.tv_sale_area);
@@ -105,11 +139,18 @@
 
         //降价
         if (dealersModel.reduce_price > 0) {
-            // A positive reduce_price is shown with "升". Zero or a negative value is shown with
-            // "降" and its absolute value, so -1.5 becomes "降1.5" and 0 becomes "降0".
+            // A positive reduce_price is shown with "升" and a negative one with "降" and its
+            // absolute value, so -1.5 becomes "降1.5". Zero has no direction and is hidden like
+            // the other empty fields below; the label is made visible again for rows that change.
+            holer.tv_price3.setVisibility(View.VISIBLE);
             holer.tv_price3.setText("升" + dealersModel.reduce_price + context.getString(R.string.lb_wan));
-        } else {
+            applyPriceChangeColor(holer, true);
+        } else if (dealersModel.reduce_price < 0) {
+            holer.tv_price3.setVisibility(View.VISIBLE);
             holer.tv_price3.setText("降" + Math.abs(dealersModel.reduce_price) + context.getString(R.string.lb_wan));
+            applyPriceChangeColor(holer, false);
+        } else {
+            holer.tv_price3.setVisibility(View.GONE);
         }
 
         //地址
@@ -150,6 +191,19 @@
     }
 
     /**
+     * Sets the price change label's colour for a rise or a drop. Without configured colours the
+     * layout's own colours, saved when the row was inflated, are put back so that a recycled row
+     * never keeps a colour it was given earlier.
+     */
+    private void applyPriceChangeColor(QuoteDetailAdapterHolder holer, boolean rise) {
+        if (hasPriceChangeColors) {
+            holer.tv_price3.setTextColor(rise ? riseColor : fallColor);
+        } else if (holer.priceChangeDefaultColors != null) {
+            holer.tv_price3.setTextColor(holer.priceChangeDefaultColors);
+        }
+    }
+
+    /**
      * Row view cache stored as the convertView tag.
      */
     class QuoteDetailAdapterHolder {
@@ -158,6 +212,7 @@
         TextView tv_price1;      //价格
         TextView tv_price2;      //参考价格
         TextView tv_price3;      //降价
+        ColorStateList priceChangeDefaultColors; //降价原始颜色
         TextView tv_address;     //地址
         TextView tv_sale_range;  //销售范围
         TextView tv_sale_area;   //销售地区
